When a solution step adds or subtracts two fractions with different denominators, the breakdown shows the numerators with their multipliers, such as "3 • 1 + 2 • 1" over 6, and never shows the products themselves. A learner has to do that multiplication in their head to follow the chain. Please show the worked-out numerators, "3 + 2" over 6, as their own form in the chain straight after, for both addition and subtraction. Steps where neither numerator needs a multiplier should read as they do now. Signs must stay right for negative operands.

The class builds each step as a chain of forms joined by equals signs. For a sum or difference of two fractions, the joined fraction is where both numerators move over one denominator. The present code works out how many times each operand's denominator fits into the result's denominator, writes that multiplier in front of the numerator with a bullet, and stops there. It never carries out the multiplication, so the products do not appear as a form of their own.

Take 1/2 - 1/3 with 6 as the result's denominator. The subtraction branch divides 6 by 2 and by 3, gets multipliers 3 and 2, and writes "3 • 1 - 2 • 1" above "6". Nothing in that branch follows this with "3 - 2" above "6". The reader does two multiplications and a subtraction between one form and a finished result, which is the part a worked solution is supposed to spell out.

The cause is simple: the multipliers exist as BigInteger values, but they are only turned into text. The numerator is appended as a string next to them. All the numbers needed for the missing form are already in hand at that point, so this belongs in the joining helper and asks nothing new of the solution objects.

The second thing I notice is that subtraction has its own full copy of the addition code. Both read the same result unit, divide in the same way, omit a multiplier of 1 and write the left sign in front. The only difference is which sign stands between the numerators. If I put the new form into both copies, I duplicate it too, and the two would have to be kept in step by hand from then on.

So I let the addition branch accept subtraction as well and drop the separate one. The sign between the numerators becomes a single value: it is a minus when exactly one of "the right operand is negative" and "the operation is a subtraction" holds, and a plus otherwise. Comparing the two booleans for inequality says that directly, and it covers the four cases the two branches handle today with an if and an else each.

Checking those four against the present lines: adding a positive operand gives a plus, adding a negative one gives a minus, subtracting a positive one gives a minus, and subtracting a negative one gives a plus. That matches both existing blocks, so the first joined fraction keeps its text for every combination. I keep the sign in a local value because the new form needs the same one.

I considered a separate show helper placed after the joining one in the chain. It would have to choose the operands again, replace a percentage by its equal unit again and recompute both multipliers before it could print anything. That repeats the most delicate selection logic for one extra line. A small builder that receives the chosen units, the multipliers, the sign and the denominator is enough, and it can sit beside the existing fraction builder.

The builder multiplies each numerator by its multiplier, puts "- " in front if the left unit is negative, and hands the result to buildFraction with the negative flag off. The flag has to stay off for the same reason as in the joined fraction: the minus signs are already inside the numerator, and a second sign before the fraction would negate the whole of it.

With the new lines, 1/2 - 1/3 still gives "3 • 1 - 2 • 1" over "6" and then adds an equals sign and "3 - 2" over "6". A negative left operand, -1/2 - 1/3, gives "- 3 • 1 - 2 • 1" and then "- 3 - 2". For 5/6 - 1/4 over 12 the multipliers are 2 and 3, so the chain reads "2 • 5 - 3 • 1" and then "10 - 3", both over "12".

The extra form should appear only when it says something new. If both multipliers are 1, as in 1/6 + 4/6 over 6, the joined numerator is already "1 + 4" and printing it twice would look like a mistake. I therefore test whether at least one multiplier differs from 1. With 1/6 + 1/3 over 6 only the right one does, and the step shows "1 + 2 • 1" followed by "1 + 2".

The equals signs need care. The spacing after the branches belongs to whichever fraction comes last, so the new block writes its own space, equals sign and space before the second fraction and nothing after it. That keeps the convention that every form is followed by one equals sign, without doubling it or leaving two fractions touching.

One new demand is that the numerators are now parsed as whole numbers, where they used to be text only. The shared denominator is already passed to the BigInteger constructor here, so numerators in the same kind of unit are probably whole numbers too, but that is worth confirming where the units are filled. The division still truncates if a denominator does not divide evenly; the new form multiplies by exactly the multiplier that is displayed, so the two forms cannot contradict each other.

Some comments would become untrue. The overview at the top says each helper adds one intermediate form, while the joining helper can now add two. The list of intermediate lines in the step builder and the description of the joining helper should mention the products as well. The remark about a negative right operand only speaks of addition, so it has to cover subtraction now that the code is shared.

Tests should pin the order and the text: a sum and a difference with two multipliers, one with a single multiplier, and one with equal denominators that gains nothing. All four combinations of operation and right-hand sign deserve a case, plus a negative left operand. Any existing expectation that compares the complete HTML of a sum or difference with multipliers has to include the additional fraction, since the output deliberately grows there.

@@ -3,7 +3,8 @@
  * breakdown of each solution step. buildSolutionHtml is the entry point: it writes a heading and
  * the full expression with its result, then one block per SolutionVO. Each step block passes a
  * single StringBuilder through a fixed chain of show helpers; each helper that applies appends one
- * intermediate form of the step followed by " = ", so the chain reads left to right and ends in
+ * intermediate form of the step, or two when it joins a sum or difference with multipliers, each
+ * followed by " = ", so the chain reads left to right and ends in
  * the step's result. Markup comes from the inherited open/close span helpers, and every main
  * number has "." swapped for the decimal separator from SettingsUtils.
  */
@@ -33,6 +34,23 @@
             return ((if (isNegative) "- " else "") + openFracSpan() + openFracSup() + upPart +
                     closeSup() + openFracSub() + downPart + closeSub() + closeSpan())
 
+        }
+
+        /**
+         * Shows the numerators of a joined sum or difference with their multipliers worked out.
+         * For example 1/2 and 1/3 with multipliers 3 and 2, joined by " + " over "6", yield
+         * "3 + 2" above "6". joiningSign is the " + " or " - " between the two numerators.
+         */
+        private fun buildMultipliedFraction(leftUnit: UnitVO, leftMultiplier: BigInteger,
+                                            rightUnit: UnitVO, rightMultiplier: BigInteger,
+                                            joiningSign: String, downPart: String): String {
+            val leftProduct = leftMultiplier.multiply(BigInteger(leftUnit.upFractionSingleValue.toString()))
+            val rightProduct = rightMultiplier.multiply(BigInteger(rightUnit.upFractionSingleValue.toString()))
+
+            // The signs stand inside the numerator, so the fraction itself is never negative.
+            val upPart = (if (leftUnit.isNegative) "- " else "") + leftProduct + joiningSign + rightProduct
+
+            return buildFraction(upPart, downPart, false)
         }
 
         /**
@@ -179,7 +197,8 @@
             solutionHtml.append(space())
 
             // Intermediate lines appear in this order: normalized operands, main part folded into
-            // the fraction, percentage rewrite, joined fraction, temporary result, raw result,
+            // the fraction, percentage rewrite, joined fraction, the same fraction with its
+            // numerators multiplied out, temporary result, raw result,
             // then reduction by the gcd. Changing the order changes the displayed chain.
             showNormalizingUnitsIfNeeded(context, solutionVO, solutionHtml)
             includeMainPartInFractionIfNeeded(context, solutionVO, solutionHtml)
@@ -331,7 +350,9 @@
 
         /**
          * Runs only when both original operands have fractions, and writes the joined numerator
-         * and denominator before any reduction. Operands are picked with the same precedence as in
+         * and denominator before any reduction. An addition or subtraction that needs a multiplier
+         * gets a second fraction, after its own " = ", in which the products are worked out.
+         * Operands are picked with the same precedence as in
          * includeMainPartInFractionIfNeeded. A percentage right operand is replaced by
          * percentageEqualUnit. If either pick is null, the method returns without appending
          * anything, not even " = ".
@@ -368,7 +389,8 @@
                     val bottomPart = leftUnit.downFractionSingleValue + " \u2022 " + rightUnit.upFractionSingleValue
 
                     htmlBuilder.append(buildFraction(upPart, bottomPart, solutionVO.resultUnit!!.isNegative))
-                } else if (solutionVO.leftUnit.operation == Operation.ADD) {
+                } else if (solutionVO.leftUnit.operation == Operation.ADD || solutionVO.leftUnit.operation == Operation.MINUS) {
+                    // Addition and subtraction differ only in the sign between the numerators.
                     val resultUnit = if (solutionVO.tempResultUnit != null) solutionVO.tempResultUnit else solutionVO.rawResultUnit
 
                     val bottomPart = resultUnit!!.downFractionSingleValue
@@ -392,13 +414,12 @@
 
                     upPart += leftUnit.upFractionSingleValue.toString()
 
-                    // A negative right operand turns the "+" into " - ", so its numerator is
-                    // written without its own sign.
-                    if (rightUnit.isNegative) {
-                        upPart += " - "
-                    } else {
-                        upPart += " + "
-                    }
+                    // Adding a negative operand or subtracting a positive one shows " - ", the
+                    // other two cases show " + ". The right numerator is therefore written
+                    // without its own sign.
+                    val isSubtraction = solutionVO.leftUnit.operation == Operation.MINUS
+                    val joiningSign = if (rightUnit.isNegative != isSubtraction) " - " else " + "
+                    upPart += joiningSign
 
                     if (BigInteger.ONE != rightMultiplier) {
                         upPart += rightMultiplier.toString()
@@ -411,44 +432,16 @@
                     // inside the numerator.
                     htmlBuilder.append(buildFraction(upPart, resultUnit.downFractionSingleValue, false))
 
-                } else if (solutionVO.leftUnit.operation == Operation.MINUS) {
-                    // Subtraction builds the numerator the same way as addition but with the
-                    // operator reversed: a negative right operand shows " + " and a positive one
-                    // shows " - ".
-                    val resultUnit = if (solutionVO.tempResultUnit != null) solutionVO.tempResultUnit else solutionVO.rawResultUnit
-
-                    val bottomPart = resultUnit!!.downFractionSingleValue
-                    var bottomPartBigInteger = BigInteger(bottomPart)
-
-                    var leftMultiplier = bottomPartBigInteger.divide(leftUnit.downPartWithMainAsBigInteger)
-                    var rightMultiplier = bottomPartBigInteger.divide(rightUnit.downPartWithMainAsBigInteger)
-
-                    var upPart = ""
-                    if (leftUnit.isNegative) {
-                        upPart += "- "
+                    // With both multipliers at 1 the numerator above is already worked out. The
+                    // " = " after the branches follows whichever fraction is written last.
+                    if (BigInteger.ONE != leftMultiplier || BigInteger.ONE != rightMultiplier) {
+                        htmlBuilder.append(space())
+                        htmlBuilder.append(" = ")
+                        htmlBuilder.append(space())
+
+                        htmlBuilder.append(buildMultipliedFraction(leftUnit, leftMultiplier,
+                                rightUnit, rightMultiplier, joiningSign, bottomPart))
                     }
-
-                    if (BigInteger.ONE != leftMultiplier) {
-                        upPart += leftMultiplier.toString()
-                        upPart += " \u2022 "
-                    }
-
-                    upPart += leftUnit.upFractionSingleValue.toString()
-
-                    if (rightUnit.isNegative) {
-                        upPart += " + "
-                    } else {
-                        upPart += " - "
-                    }
-
-                    if (BigInteger.ONE != rightMultiplier) {
-                        upPart += rightMultiplier.toString()
-                        upPart += " \u2022 "
-                    }
-
-                    upPart += rightUnit.upFractionSingleValue.toString()
-
-                    htmlBuilder.append(buildFraction(upPart, resultUnit.downFractionSingleValue, false))
                 }
 
                 htmlBuilder.append(space())
